When a wait on a screen runs out, the tests fail with a bare AssertionError that has no message. A list test that expects 13 rows cannot tell a missing adapter from a wrong row count. Waits should be able to explain what they saw when they gave up.

Today `idleUntil` polls the main looper until the condition holds. It gives up after 500 rounds of 10 ms and then ends in `assertTrue(condition.getAsBoolean())`, which carries no message. `rows` is built on it, so a list that never reaches the wanted count fails the same way. The loader never delivering, the adapter being null, and the adapter holding the wrong number of rows all give the same empty AssertionError. The only way to tell them apart is to re-run under a debugger.

A fixed message string would not be enough. The useful part, such as how many rows the adapter actually holds, only exists at the moment the wait gives up. So I take a `Supplier<String>` and ask it for the message when the final assert runs. The present one-argument `idleUntil` stays, with the same behaviour, and delegates with a supplier that returns null. `assertTrue(null, false)` throws the same message-less AssertionError as `assertTrue(false)`, so callers that pass a bare lambda see no difference. The two overloads differ in arity, so existing lambda calls are not ambiguous. `java.util.function.Supplier` needs an import.

`rows` is the main beneficiary and the place where the description matters most. It passes a describer that reports the expected count and either the adapter's current count or that no adapter is set. The describer is evaluated once, after the loop, where the condition is also evaluated once more. It only reads the adapter, so evaluating it when the wait succeeds is harmless.

Take `rows(list, 13)` as an example. If the adapter only ever holds 12 rows, the failure today is a plain AssertionError. With the describer it reads "expected a list of 13 rows, but its adapter has 12". If the loader never set an adapter, it reads "expected a list of 13 rows, but its adapter is not set". When the count matches, both versions return the laid-out list exactly as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the app's database, MainActivity on a tab, and waiting for the loaders. */
 final class Pantalla {
@@ -74,6 +75,14 @@
 
 	/** Runs the main looper, letting loader threads finish, until the condition holds. */
 	static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> null);
+	}
+
+	/**
+	 * Like idleUntil(condition), but if the wait runs out the failure carries the message describe
+	 * gives at that moment, so it can report what the screen showed instead.
+	 */
+	static void idleUntil(BooleanSupplier condition, Supplier<String> describe) {
 		// Gives up after 500 rounds of 10 ms, about five seconds, and then fails through the final
 		// assert.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -84,12 +93,14 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(describe.get(), condition.getAsBoolean());
 	}
 
 	/** Waits until the list shows the given number of rows, laid out. */
 	static ListView rows(ListView list, int count) {
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> "expected a list of " + count + " rows, but its adapter "
+						+ (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getCount()));
 		// A ListView has no children until it is measured and laid out. Doing this lets getChildAt
 		// reach the rows the callers read.
 		list.measure(0, 0);
